Pausing and resuming the scanner quickly, or calling startScan twice, can leave an old frame still being decoded when scanning starts again. When that frame finishes, it is treated as part of the new scan. Its code, which may be stale, goes to the result callback, and it asks the camera for another frame even though the new scan has already asked for one. From then on two frame loops run side by side, so every frame is decoded twice and codes can be delivered twice. A frame should only ever count for the scan that requested it.

Today the fragment keeps one shared `mPreviewCallback`. Each frame goes to the decode thread, and the result comes back to the main thread through `onDecoded`. The only guard there is `mScanning`. It is cleared by `stopScan` and set again by `startScan`. A frame still being decoded when `stopScan` runs is dropped only if scanning is still stopped by the time its result reaches the main thread.

That is not always true. `onPause` calls `stopScan` and `onResume` calls `startScan`. Between them there may be nothing more than a quick trip through another activity or a configuration change, while `decode` is still busy on the previous frame. When that stale result arrives, `mScanning` is true again. `onDecoded` hands the result to `mCallBack` and then calls `requestPreviewFrame(mPreviewCallback)`. But `startScan` has already requested a frame of its own.

From that moment there are two independent chains of "decode, then request the next frame". Each decoded code is reported by both. The same thing happens when the subclass or any other caller calls `startScan` while a scan is already running. It also happens when the result callback itself calls `stopScan` and then `startScan` to restart. In that case the `if (mScanning)` check at the end of `onDecoded` sees true and requests a second frame on top of the one the restart asked for.

So a boolean is not enough. It records whether some scan is running, not which scan a frame belongs to. I want a counter, `mScanGeneration`, that goes up on every `startScan` and every `stopScan`. Each scan gets its own preview callback that captures the generation current when the scan started, and the decode runnable passes it on to `onDecoded`. `onDecoded` then ignores any result whose generation is not the current one.

After the result callback has run, `onDecoded` requests the next frame only if both conditions still hold: scanning is on, and the generation is unchanged. If the callback restarted scanning, that restart has already asked for a frame, and the old chain ends there. If the callback stopped scanning, nothing is requested, as today.

I considered keeping the single shared callback and comparing a generation stored somewhere else. But the frame data arrives through the callback, and the callback is the natural place to tag the frame with the scan that asked for it. So `mPreviewCallback` stops being a final field built once. It becomes a plain field that `startScan` fills from a small factory method taking the generation. `onDecoded` keeps using `mPreviewCallback` for follow-up requests, which is safe because it only does so when the generation still matches, so that field belongs to the same scan.

I considered skipping the decode itself on the decode thread when the generation is stale. That would save some work, but it means reading the counter from another thread and making it volatile. Dropping the result on the main thread, where the counter is always written, is enough to fix the behaviour, so all reads and writes of the counter stay on the main thread.

Example: the fragment is scanning with generation 1 and a frame is being decoded. `onPause` calls `stopScan`, so the generation becomes 2 and `mScanning` becomes false. `onResume` calls `startScan`, so the generation becomes 3, `mScanning` becomes true, and a frame is requested for scan 3. The old frame then decodes to some code.

Under the present lines, `onDecoded` sees `mScanning` true. It calls `mCallBack.result` with the old code and requests another frame, which gives two loops. Under the new lines, `onDecoded` receives generation 1, which is not 3, and returns at once. Scan 3 then has exactly one loop.

Second example: during scan 5 the callback calls `stopScan` and then `startScan`. The generation goes to 6 and then 7. Back in `onDecoded` for generation 5, `mScanning` is true but 5 is not 7, so no extra frame is requested.

The `stopScan` javadoc currently says a frame still being decoded gives no result. That now holds even when scanning restarts before the decode finishes, so I extend the comment to say so. I also add a short comment on the new field. The public surface does not change: `startScan`, `stopScan`, `setTorch` and `setmCallBack` keep their signatures, so the subclass that calls `stopScan` and `setTorch` is unaffected.

A test should call `startScan`, deliver a frame, then call `stopScan` and `startScan` before posting that frame's decode result. It should check that the result callback is not called for the stale frame and that exactly one frame request is outstanding afterwards. A second test should have the result callback restart the scan and assert the same single outstanding request.

@@ -43,31 +43,13 @@
 
 	private IResultCallback mCallBack;
 	private boolean mScanning;
+	// Bumped by every start and stop, so frames of an earlier scan are recognised and dropped.
+	private int mScanGeneration;
+	private CameraManager.PreviewCallback mPreviewCallback;
 	private HandlerThread mDecodeThread;
 	private Handler mDecodeHandler;
 	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	private final MultiFormatReader mReader = new MultiFormatReader();
-
-	private final CameraManager.PreviewCallback mPreviewCallback = new CameraManager.PreviewCallback() {
-		@Override
-		public void onPreviewFrame(final byte[] data, final int width, final int height) {
-			Handler decodeHandler = mDecodeHandler;
-			if (decodeHandler != null) {
-				decodeHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						final Result result = decode(data, width, height);
-						mMainHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								onDecoded(result);
-							}
-						});
-					}
-				});
-			}
-		}
-	};
 
 	public void setmCallBack(IResultCallback callBack) {
 		mCallBack = callBack;
@@ -109,21 +91,48 @@
 	}
 
 	public void startScan() {
+		mScanGeneration++;
 		mScanning = true;
+		mPreviewCallback = newPreviewCallback(mScanGeneration);
 		CameraManager.getInstance().startPreview();
 		CameraManager.getInstance().requestPreviewFrame(mPreviewCallback);
 	}
 
 	/**
-	 * Stops the preview; a frame still being decoded gives no result.
+	 * Stops the preview; a frame still being decoded gives no result, even if scanning is started
+	 * again before its decoding ends.
 	 */
 	public void stopScan() {
+		mScanGeneration++;
 		mScanning = false;
 		CameraManager.getInstance().stopPreview();
 	}
 
 	public void setTorch(boolean on) {
 		CameraManager.getInstance().setTorch(on);
+	}
+
+	private CameraManager.PreviewCallback newPreviewCallback(final int generation) {
+		return new CameraManager.PreviewCallback() {
+			@Override
+			public void onPreviewFrame(final byte[] data, final int width, final int height) {
+				Handler decodeHandler = mDecodeHandler;
+				if (decodeHandler != null) {
+					decodeHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							final Result result = decode(data, width, height);
+							mMainHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									onDecoded(generation, result);
+								}
+							});
+						}
+					});
+				}
+			}
+		};
 	}
 
 	private Result decode(byte[] data, int width, int height) {
@@ -141,15 +150,15 @@
 		return result;
 	}
 
-	private void onDecoded(Result result) {
-		if (!mScanning) {
+	private void onDecoded(int generation, Result result) {
+		if (!mScanning || generation != mScanGeneration) {
 			return;
 		}
 		if (result != null && mCallBack != null) {
 			mCallBack.result(result);
 		}
-		// Scanning goes on unless the callback stopped it.
-		if (mScanning) {
+		// Scanning goes on unless the callback stopped or restarted it; a restart asks for its own frame.
+		if (mScanning && generation == mScanGeneration) {
 			CameraManager.getInstance().requestPreviewFrame(mPreviewCallback);
 		}
 	}
